A deep link whose media id is malformed currently wrecks the whole launch handling. This happens with a non-numeric utm_medium, a missing utm_medium while utm_source is true, a mediaId with stray spaces, or a number too large for an int. The install is then never reported to the marketing presenter, and none of the deep-link preferences are stored. The app simply carries on to the loading screen as if it had not been opened from a link.

Malformed numeric parameters should be tolerated instead. A bad or missing value should be ignored, surrounding whitespace should not matter, and the install report and preference writes should still happen.

Right now `onCreate` reads `utm_source` as a boolean. When it is true, it reads `utm_medium` with a bare `Integer.parseInt`. It then checks `mediaId` with `StringUtils.isNotEmpty` and parses that with `Integer.parseInt` too. Both parses sit inside the same try block as the `marketingInstallPresenter` call and the three `pref` writes, and the catch takes `NumberFormatException` along with `NullPointerException`. So one bad number drops everything after it. The existing comment even states this: a missing or non-numeric number skips the presenter call and all preference writes. Only the `LoadingActivity_` start and the `finish()` call after the try still run.

That is too harsh for data that arrives from outside the app. The media id is one value among several. The user cookie from `utm_term` and the fact that the app was opened from a deep link at all are still perfectly usable. A campaign link with a typo, or a tracking tool that leaves `utm_medium` empty, silently loses the install report and leaves `fromDeepLink` unset.

I want one small helper that turns a raw query value into an `Integer`. It trims with `StringUtils.trimToNull`, which the file's lang3 import already provides. It returns null for a missing or blank value. It catches `NumberFormatException` locally and returns null for anything `Integer.parseInt` rejects, which includes overflow. Each call site then applies the value only when the helper returns non-null.

Returning `Integer` rather than taking a fallback int matters for the `mediaId` parameter. A valid `mediaId` must still override `utm_medium` and force `gclid` to true, and a malformed one must do neither. A sentinel int such as -1 or 0 could collide with a real id. A null keeps "no usable value" apart from every number. lang3's `NumberUtils.toInt` with a default has the same collision problem. A plain `StringUtils.isNumeric` check rejects negative values and still lets an eleven-digit value blow up in `parseInt`, so the try/catch inside the helper is the sturdier choice. The helper logs a warning on malformed input so a broken campaign link still leaves a trace.

Here are the examples in concrete values. With `?utm_source=true&utm_medium=abc`, the present code throws in `parseInt`, so no presenter call happens and no pref is written. With the new lines, `mediaId` stays 0 and `gclid` stays true. The presenter is initialised with media id 0, and the prefs get `fromDeepLink` true, `mediaIdFromDeepLink` 0 and `gclid` true.

With `?utm_source=true&utm_medium=7&mediaId=abc`, the present code also throws and stores nothing. The new code keeps 7 from `utm_medium`, ignores the bad `mediaId` and stores 7. With a mediaId of " 12" (a space before it), the present code passes the `isNotEmpty` check and then fails in `parseInt`. The new code trims it and stores 12 with `gclid` true.

The well-formed cases keep their results. `?utm_source=true&utm_medium=7&mediaId=12` still ends with 12. A link with no `utm_source` and no `mediaId` still gives `gclid` false and media id 0. The order of presenter call and pref writes does not move. The multi-catch stays as it is: it still guards the `NullPointerException` path, and listing an unchecked exception that can no longer come from the parses is harmless. The comment above the `mediaId` handling has to be rewritten, because its claim that a malformed number skips the presenter and the writes becomes false. I also add a short comment where `utm_medium` is parsed. The class header comment and the comment before the `LoadingActivity_` start remain accurate.

A test should call the helper with null, an empty string, whitespace, "12", " 12 ", "-3", "abc" and "99999999999". It should expect null, null, null, 12, 12, -3, null and null. At the activity level, probably under Robolectric since the subclass is generated, a test should check that a link with `utm_medium=abc` still writes `fromDeepLink` as true. It should also check that a malformed `mediaId` neither overrides the `utm_medium` value nor flips `gclid`.

@@ -53,15 +53,20 @@
             boolean gclid = Boolean.parseBoolean(data.getQueryParameter("utm_source"));
             int mediaId = 0;
             if (gclid) {
-                mediaId = Integer.parseInt(data.getQueryParameter("utm_medium"));
+                // A missing or malformed utm_medium leaves mediaId at 0 instead of aborting.
+                Integer mediumId = parseMediaId(data.getQueryParameter("utm_medium"));
+                if (mediumId != null) {
+                    mediaId = mediumId;
+                }
             }
-            // A mediaId parameter takes precedence and forces gclid to true. For example,
-            // ?utm_source=true&utm_medium=7&mediaId=12 ends with mediaId 12. A missing or
-            // non-numeric number throws NumberFormatException, which skips the presenter call and
-            // all preference writes.
-            String mediaIdParam = data.getQueryParameter("mediaId");
-            if(StringUtils.isNotEmpty(mediaIdParam)) {
-                mediaId = Integer.parseInt(mediaIdParam);
+            // A valid mediaId parameter takes precedence and forces gclid to true. For example,
+            // ?utm_source=true&utm_medium=7&mediaId=12 ends with mediaId 12. Surrounding
+            // whitespace is ignored. A missing, empty or malformed mediaId is skipped, so
+            // ?utm_source=true&utm_medium=7&mediaId=abc still ends with mediaId 7, and the
+            // presenter call and preference writes below still happen.
+            Integer paramId = parseMediaId(data.getQueryParameter("mediaId"));
+            if (paramId != null) {
+                mediaId = paramId;
                 gclid = true;
             }
 
@@ -85,6 +90,24 @@
         finish();
     }
 
+    /**
+     * Reads a media id from a deep-link query value. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank or not a valid int (including overflow), so a
+     * malformed link does not abort the install report or the preference writes.
+     */
+    private static Integer parseMediaId(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("DeepLinkActivity", "Ignoring malformed media id: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
